Adding, editing and deleting lock periods on the timing lock screen gives no feedback when the change fails. The pickers are cleared the moment the add button is tapped, so a failed add throws away what the user entered. A failed edit leaves the row object holding times the server never accepted. The edit dialog also accepts a start that is not before the end, which the add path already refuses. A second change can be sent while the first is still waiting.

Each change should take visible effect only once it is confirmed. Failures should be reported per operation, and a failed edit should be undone.

Today the screen sends its three kinds of change straight to the view model and then forgets about them. The add button runs two checks, calls addSleepModelTime, and immediately calls resetView on the weekday picker and resetData on the time picker. The edit dialog writes the new begin and end times onto the ScheduleItem it was opened with and passes that same object to editScheduleItem. The delete confirmation calls deleteScheduleItem. The only replies the activity listens for are the two observers bound in initViewBehavior: showScheduleList, which rebuilds the adapter, and showScheduleError, whose handler onShowScheduleError has an empty body.

This causes several concrete problems. If an add fails, the error observer fires and nothing happens, but the user's weekdays and times are already gone. If an edit fails, the ScheduleItem the adapter probably still holds now carries the rejected times, so the next rebind of that row shows a range that was never saved. There is also nothing that stops a user from tapping the add button twice, or opening a delete while an edit is still in flight. When that happens, the list or error that comes back cannot be matched to the request that caused it.

The fix has to let each reply be matched to the change it answers. I keep a single integer for the pending operation, with constants for none, load, add, edit and delete. A richer structure is not worth it. The screen only ever needs to know what the next list or error is the answer to, and allowing one change at a time makes that unambiguous. I considered disabling the add button while a change is pending. That would cover only the add path, though, and the edit and delete rows would still be open. So every entry point instead checks for a pending add, edit or delete and shows a short toast asking the user to wait. That treats all three paths the same way and uses only ToastUtils, which the file already calls.

The add path changes most. It first refuses a tap while a change is pending. It then refuses when selectDuid holds no value, because initDeviceList leaves selectDuid unset when the account has no devices. The view model probably returns without posting anything in that case, as loadSleepModelData does, and a pending add that never gets a reply would lock the screen. After the existing weekday and time checks, which keep their order and messages, it marks the add as pending and sends it. It no longer resets the pickers. The reset moves into onShowScheduleList, which clears the pickers only when the list that arrives answers an add. On an error the pickers stay as they were, so the user can retry with one tap.

For edit, the dialog's confirm handler first applies the same rule the add button uses. If beginTime is not strictly less than endTime, it shows the existing cm_app_manage_study_model_time_error toast and returns before touching the item. It then checks for a pending change again, since one may have started while the dialog was open. Only then does it remember the item and its old begin and end, write the new times, mark the edit pending and send it. I keep writing onto the passed object, because editScheduleItem takes that object and the file has no way of building a copy of a ScheduleItem. The rollback is what keeps this safe. If the error observer fires while an edit is pending, the old times go back onto the same object. Because that object was not rebound in between, the row the user sees and what a later rebind draws agree again.

Delete needs only the pending guard and the pending mark before deleteScheduleItem. If it fails, the row is still there because no new list arrived, so a toast is enough.

onShowScheduleError gets a real body. It reads the pending operation, clears it and shows one message per case: add failed, edit failed (after the rollback), delete failed. For a load, or when nothing is pending, it does nothing, because the page status view wrapped around the list is described as showing load errors itself. The messages are written inline in Chinese, matching how the tip text in initTitleBar is already written. A new string resource would live in another file.

Every reply path clears the pending state. onShowScheduleList clears it and drops the remembered edit item before rebuilding the entities, and onShowScheduleError does the same. There is still a risk that the view model posts neither for some request, and a pending add, edit or delete would then block all further changes. To give the user a way out, refreshData now marks the state as a load and forgets any remembered edit item. A device pick and the retry button both go through refreshData, so either one unlocks the screen. A load does not block changes, because a load reply only replaces the list.

While rewriting refreshData I also move the device-selected listener out of it. Today refreshData sets the listener again on every call, including every retry. The listener now goes at the end of initDeviceList, after the first device's id is stored, and is set once. Its body keeps the same steps: hide viewGuardStop, point it at the new duid, store the id in selectDuid. It then calls refreshData instead of calling loadSleepModelData directly. refreshData reads selectDuid in the same way, so the device pick both reloads and clears any stale pending change. The comment in initialize is updated to say that initDeviceList now also sets the listener.

Here is an add of Monday with start 28800 and end 32400. Today the pickers are cleared at once. If the request fails, the user sees an unchanged list, no message and empty pickers. With the change, the pickers still show Monday 28800–32400 until the reply. A fresh list clears them. An error leaves them and shows the add-failed toast. Tapping the button again while that request is outstanding shows the wait toast instead of sending a second request.

Here is an edit of a row from 79200–82800 to 75600–79200. Today, if the request fails, that ScheduleItem keeps 75600 and 79200. With the change, the error handler puts back 79200 and 82800 and shows the edit-failed toast. An edit to 82800–79200 is refused before anything changes. Today it would be written onto the item and sent.

One visible difference in edge cases is that with no device, the add button now shows a no-device toast first, where it used to reach the weekday check. Everything else the screen shows on success stays the same: the 1001 and 1003 entities and setNewInstance are untouched.

A test built on the started activity should pin down several things. After a successful add reply the pickers are reset, and after an add error they are not. An edit error restores the original begin and end on the item. An edit with begin not before end never reaches editScheduleItem. A second add tap while one is pending does not call addSleepModelTime again. A device pick after an unanswered add lets the next add through.

@@ -39,6 +39,21 @@
 
 public class TimingLockScreenActivity extends BaseActivity<CmActivityLockScreenTimingBinding, SleepModelViewModel> {
     private StudyAndSleepModelAdapter mAdapter;
+
+    // What the view model is currently working on for this screen. Only one change (add, edit or
+    // delete) is sent at a time, so the next list or error can be matched to the request behind it.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_LOAD = 1;
+    private static final int OPERATION_ADD = 2;
+    private static final int OPERATION_EDIT = 3;
+    private static final int OPERATION_DELETE = 4;
+
+    private int mPendingOperation = OPERATION_NONE;
+    // The row an edit was written onto, with the times it had before, so a failed edit can be
+    // undone on the same object the adapter holds.
+    private ScheduleItem mEditingItem;
+    private int mEditingOriginalBegin;
+    private int mEditingOriginalEnd;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +102,8 @@
 
     @Override
     protected void initialize(Bundle bundle) {
-        // Order matters: initDeviceList sets selectDuid and initSleepList creates the adapter
-        // before refreshData starts the first load.
+        // Order matters: initDeviceList sets selectDuid and the device listener, and initSleepList
+        // creates the adapter before refreshData starts the first load.
         initTitleBar();
         initDeviceList();
         initSleepList();
@@ -96,24 +111,27 @@
     }
 
     private void refreshData() {
-        // Loads the current device, then sets the device listener. Retry calls this method again,
-        // so the listener is set again each time.
+        // Loads the current device. Retry and device picks call this method; starting a load also
+        // drops any change still marked as pending, so a lost reply cannot keep the screen locked.
+        mPendingOperation = OPERATION_LOAD;
+        mEditingItem = null;
         getViewModel().loadSleepModelData(getViewModel().getSelectDuid().getValue());
-        // On a pick it hides the guard-stop view, points that view at the new device and stores
-        // the id before loading. The id must be stored first because the load and later edits read
-        // it from selectDuid.
-        mBinding.ryDevices.setDeviceSelectedListener(device -> {
-            mBinding.viewGuardStop.setVisibility(View.GONE);
-            mBinding.viewGuardStop.setCurrentDuid(device.getDuid());
-            getViewModel().getSelectDuid().setValue(device.getDuid());
-            getViewModel().loadSleepModelData(getViewModel().getSelectDuid().getValue());
-        });
     }
 
     private void initTitleBar() {
         mBinding.titleBar.setTitle(getResources().getString(R.string.ch_home_tools_lock_timing));
         mBinding.titleBar.setOnBackClick(view -> finish());
         mBinding.tvBtnOk.setOnClickListener(view -> {
+            // A tap is ignored with a toast while an earlier change is still waiting for its reply,
+            // and when no device is selected there is nothing to add the period to.
+            if (isChangePending()) {
+                showChangePendingToast();
+                return;
+            }
+            if (getViewModel().getSelectDuid().getValue() == null) {
+                ToastUtils.showToast(mContext, "暂无可设置的设备");
+                return;
+            }
             // Two checks run before any request: no weekday chosen, or a start not strictly before
             // the end. Either one shows a toast and returns, so equal start and end times are
             // rejected.
@@ -128,10 +146,10 @@
                 ToastUtils.showToast(mContext, getResources().getString(R.string.cm_app_manage_study_model_time_error));
                 return;
             }
-            // The pickers reset as soon as the request is sent, without waiting for its result.
+            // The pickers keep their values until the reply arrives: a fresh list clears them, an
+            // error leaves them for another try.
+            mPendingOperation = OPERATION_ADD;
             getViewModel().addSleepModelTime(weekdayList, startTime, endTime);
-            mBinding.viewWeekday.resetView();
-            mBinding.viewTimeSelect.resetData();
         });
         mBinding.viewTip.setContent("点击周一至周日选择/取消，可多选");
     }
@@ -145,6 +163,15 @@
             mBinding.viewGuardStop.setCurrentDuid(deviceList.get(0).getDuid());
             getViewModel().getSelectDuid().setValue(deviceList.get(0).getDuid());
         }
+        // On a pick it hides the guard-stop view, points that view at the new device and stores
+        // the id before loading. The id must be stored first because the load and later edits read
+        // it from selectDuid. The listener is set once here rather than on every load.
+        mBinding.ryDevices.setDeviceSelectedListener(device -> {
+            mBinding.viewGuardStop.setVisibility(View.GONE);
+            mBinding.viewGuardStop.setCurrentDuid(device.getDuid());
+            getViewModel().getSelectDuid().setValue(device.getDuid());
+            refreshData();
+        });
     }
 
     private void initSleepList() {
@@ -167,11 +194,19 @@
         mAdapter.setOnItemClickListener(new StudyAndSleepModelAdapter.OnItemClickListener() {
             @Override
             public void onEditClick(ScheduleItem scheduleItem) {
+                if (isChangePending()) {
+                    showChangePendingToast();
+                    return;
+                }
                 showEditDialog(scheduleItem);
             }
 
             @Override
             public void onDeleteClick(ScheduleItem scheduleItem) {
+                if (isChangePending()) {
+                    showChangePendingToast();
+                    return;
+                }
                 showDeleteDialog(scheduleItem);
             }
         });
@@ -186,10 +221,25 @@
         modifyStudyTimeDialog.setOnItemClickListener(new ModifyStudyTimeDialog.OnItemClickListener() {
             @Override
             public void onSureClick(int beginTime, int endTime) {
+                // The add button's rule applies here too: a start not strictly before the end is
+                // rejected with a toast and the row stays untouched.
+                if (beginTime >= endTime) {
+                    ToastUtils.showToast(mContext, getResources().getString(R.string.cm_app_manage_study_model_time_error));
+                    return;
+                }
+                // A change may have started while the dialog was open.
+                if (isChangePending()) {
+                    showChangePendingToast();
+                    return;
+                }
                 // The new times are written onto the passed item itself, and that same object is
-                // then sent.
+                // then sent. Its old times are kept so a failed edit can put them back.
+                mEditingItem = scheduleItem;
+                mEditingOriginalBegin = scheduleItem.getBeginTime();
+                mEditingOriginalEnd = scheduleItem.getEndTime();
                 scheduleItem.setBeginTime(beginTime);
                 scheduleItem.setEndTime(endTime);
+                mPendingOperation = OPERATION_EDIT;
                 getViewModel().editScheduleItem(scheduleItem);
             }
 
@@ -212,6 +262,11 @@
             @Override
             public void onSureClick() {
                 // Deletion runs only after confirmation; cancel does nothing.
+                if (isChangePending()) {
+                    showChangePendingToast();
+                    return;
+                }
+                mPendingOperation = OPERATION_DELETE;
                 getViewModel().deleteScheduleItem(scheduleItem);
             }
 
@@ -221,14 +276,31 @@
             }
         });
         commonConfirmDialog.show();
+    }
+
+    private boolean isChangePending() {
+        return mPendingOperation == OPERATION_ADD || mPendingOperation == OPERATION_EDIT
+                || mPendingOperation == OPERATION_DELETE;
+    }
+
+    private void showChangePendingToast() {
+        ToastUtils.showToast(mContext, "正在提交，请稍候");
     }
 
     /**
      * Wraps each card in an entity of type 1001 for the adapter. A null or empty list becomes a
      * single type-1003 entity with no model, so the list always has a row. In both cases
-     * setNewInstance replaces the adapter's whole data list.
+     * setNewInstance replaces the adapter's whole data list. The list is the reply to whatever was
+     * pending; after an add it also clears the pickers, which kept the entered period until now.
      */
     private void onShowScheduleList(List<ScheduleModel> scheduleModels) {
+        int finished = mPendingOperation;
+        mPendingOperation = OPERATION_NONE;
+        mEditingItem = null;
+        if (finished == OPERATION_ADD) {
+            mBinding.viewWeekday.resetView();
+            mBinding.viewTimeSelect.resetData();
+        }
         List<StudyAndSleepModelMultipleEntity<ScheduleModel>> dataList = new ArrayList<>();
         if (scheduleModels != null && !scheduleModels.isEmpty()) {
             for (ScheduleModel model : scheduleModels) {
@@ -241,7 +313,31 @@
         }
     }
 
+    /**
+     * Reports which change failed. A failed add keeps the pickers as they are, a failed edit puts
+     * the row's old times back on the item it changed, and a failed delete leaves the row in
+     * place. Load errors are left to the page status view.
+     */
     private void onShowScheduleError() {
-
+        int failed = mPendingOperation;
+        mPendingOperation = OPERATION_NONE;
+        switch (failed) {
+            case OPERATION_ADD:
+                ToastUtils.showToast(mContext, "添加失败，请重试");
+                break;
+            case OPERATION_EDIT:
+                if (mEditingItem != null) {
+                    mEditingItem.setBeginTime(mEditingOriginalBegin);
+                    mEditingItem.setEndTime(mEditingOriginalEnd);
+                }
+                ToastUtils.showToast(mContext, "修改失败，请重试");
+                break;
+            case OPERATION_DELETE:
+                ToastUtils.showToast(mContext, "删除失败，请重试");
+                break;
+            default:
+                break;
+        }
+        mEditingItem = null;
     }
 }
